On the news search screen, the only way to start a search is to tap the search box while it already holds text. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. That is not how a search field normally behaves, and users have to tap the box again after typing.

Pressing the keyboard's search action, or a hardware enter key, should run the same search. It should use the same empty-input toast and then close the keyboard. Tapping the box should keep working as it does now.

Today a search starts only from `onViewClicked`, which is bound to `R.id.et_search` and `R.id.back`. When the edit text itself is clicked, the handler trims `etSearch`'s text. If the result is empty it shows the "请输入搜索内容" toast, and otherwise it calls `homePresent.getNewsList(keyword)`. Nothing listens to the editor action, so finishing the input from the keyboard never reaches the presenter. The user types, presses the action key, and nothing happens until they tap the box again. That tap is also the gesture they would normally use to put the cursor somewhere.

The fix is to also run the search from the edit text's editor action, in addition to the tap. The trim, empty check, toast and presenter call should live in one place, so both triggers behave the same. I pull that logic into a private `performSearch()` and have the `R.id.et_search` case call it. The tap path then keeps its exact behaviour: same trim, same toast text, same presenter call, same `break`.

For the keyboard side I considered ButterKnife's editor-action annotation, since the class already uses `@OnClick`. But that annotation only works through the generated binding class. The binding currently wires `onViewClicked` and would have to be regenerated with a new hook. A plain `setOnEditorActionListener` installed in `onCreate`, after `ButterKnife.bind(this)` and right after `homePresent` exists, keeps the binding untouched. It also guarantees the listener never fires before the presenter is ready. I write it as an anonymous `TextView.OnEditorActionListener` rather than a lambda, which matches the older style the file leans on.

For the action key to actually show "search" on soft keyboards, the field needs `IME_ACTION_SEARCH` as its IME option and has to be single-line. A multi-line field shows a newline key instead and never reports the action. I don't know for sure what the layout declares, so I set both in code. A search box is single-line in practice anyway, so enforcing it should cost nothing visible. It also stops enter from inserting a line break into the keyword, which would have been trimmed away only at the ends.

The listener has to handle two shapes of callback. Soft keyboards usually deliver `actionId == EditorInfo.IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards, and some soft keyboards that ignore IME options, deliver an enter `KeyEvent`, often once for `ACTION_DOWN` and again for `ACTION_UP`. I react to the search action, or to an enter event whose action is `ACTION_DOWN`, and return true in that case. This means one press triggers one search instead of two. Every other callback returns false so the system default still applies.

The keyboard should close only when the search comes from the keyboard path and the keyword is non-empty. I keep that out of `performSearch()` on purpose. If the tap path hid the keyboard, tapping the box to start editing a non-empty keyword would search and then immediately close the keyboard under the user's finger. That would change the tap behaviour, which the task asks to keep. So `performSearch()` returns whether it actually started a request. The listener calls a small `hideKeyboard()` only when it did, using `InputMethodManager.hideSoftInputFromWindow` with `etSearch`'s window token. `getSystemService` can in principle return null, so that call is guarded. With empty input the toast appears and the keyboard stays up, because the user clearly still needs to type.

Two examples show the difference. With "  新闻 " in the box and the soft search key pressed, the present code does nothing: no request, no toast, keyboard still open. The new code calls `getNewsList("新闻")` and closes the keyboard, and the results arrive through `getNewsList(List)` as before, showing "找到N条". With "   " and the search key, the present code again does nothing. The new code trims to empty, shows "请输入搜索内容", leaves the keyboard open and makes no request. Tapping the box with either text behaves identically before and after.

Nothing else in the activity needs to change. `getNewsList`, `getError`, `getBanner` and `onDestroy` are independent of how the search was triggered. The generated binding still calls `onViewClicked(View)` with the same signature, so it compiles and dispatches as before. The activity is built through Robolectric with `setup()`, which runs `onCreate`. Setting IME options and a listener there is harmless in that environment. Two comments need updating because they become incomplete: the class header describing the tap-only trigger, and the comment on the `R.id.et_search` case.

A test should set text on `etSearch` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the presenter received the trimmed keyword, or that a request went out. A second case with whitespace-only text should assert that the toast "请输入搜索内容" was shown and that no request was made. A third should fire an enter key event and assert it produces exactly one search, not one per key down and key up. The existing tap path deserves a regression check that performing a click on `etSearch` still searches.

I also checked the ordering in `onCreate`. The listener and IME options are set after `ButterKnife.bind(this)`, so `etSearch` is non-null. The presenter is constructed just before them, so `performSearch()` never sees a null `homePresent`.

@@ -1,14 +1,20 @@
 /*
- * News search screen. Tapping the search box trims its text and, when that text is non-empty, asks
- * HomePresent for matching news. Results come back through the HomeView callbacks and show the hit
- * count and the first hit's picture. Errors appear as toasts, and the presenter is disposed in
+ * News search screen. Tapping the search box, or pressing the keyboard's search or enter key while
+ * typing in it, trims its text and, when that text is non-empty, asks HomePresent for matching news;
+ * the keyboard path also closes the soft keyboard. Results come back through the HomeView callbacks
+ * and show the hit count and the first hit's picture. Errors appear as toasts, and the presenter is
+ * disposed in
  * onDestroy.
  */
 package com.cylevio.sll.ui.homefragment.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,24 +59,59 @@
         // The presenter is created after binding and reports back to this activity through
         // HomeView.
         homePresent = new HomePresent(new HomeModel(), this);
+        // Let the keyboard's search key (or a hardware enter key) run the search too.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (performSearch()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.et_search, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The search runs when the edit text itself is clicked, because it is the bound click
-            // target.
+            // Clicking the edit text itself still runs the search, because it is the bound click
+            // target; the keyboard's search key goes through the editor action listener instead.
             case R.id.et_search:
-                String keyword = etSearch.getText().toString().trim();
-                if (keyword.isEmpty()) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    homePresent.getNewsList(keyword);
-                }
+                performSearch();
                 break;
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 读取输入框内容并发起搜索，输入为空时提示用户
+     *
+     * @return 是否真正发起了搜索
+     */
+    private boolean performSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        homePresent.getNewsList(keyword);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
